The back, Home and rich templates callbacks act on every call, even when the screen they belong to has already been left. A quick second tap while that screen is still animating out goes back two levels instead of one, or puts a second Home on the back stack, so the user ends up somewhere they did not ask for. One callback should make its move only while the screen it was first used on is current, and later calls should quietly do nothing. It must work again if the user returns to that screen, and a first call must behave exactly as now.

Each NavigationLambda is a callback for a button or a back gesture, and invoke runs perform every time it is called. The switch in invoke has a branch for each variant from 0 to 12 plus a default, and all fourteen do the same thing: call perform and return unit. Nothing on that path asks whether the move still makes sense.

That matters because a navigation move and what the user sees do not finish together. The NavController changes its current back stack entry as soon as navigateUp or navigate is called, while the screen being left usually stays on display until its transition ends. During that time its buttons can still take a tap, and the tap reaches the same callback object, which then moves the controller from wherever it now stands.

Take a back stack of Home, a list and a settings screen, with a variant 12 callback on the settings screen. Under the present lines the first call goes up to the list. A second call, made before the settings screen has faded, runs perform again and goes up from the list to Home. The user pressed back on one screen and lost two. Under the new lines the first call stores the id of the settings entry and goes up; the second finds the list's id instead, skips perform and returns unit, so the user stays on the list.

Variant 8 fails differently. It navigates to "Home" by route string, and the comment there already says this pushes a new entry. Two quick calls from an editor screen push Home twice, and going back from Home then shows Home again. With the check in place, the second call sees that the current entry is Home's and not the editor's, so only one Home is pushed. Variant 9 goes to the rich templates route through the same path, so it gains the same protection.

The rule I want is that a callback belongs to the screen it first acts on, and acts only while that screen is current. I keep the id of that entry in a private screenId field, which is null until the first call. isOnOwnScreen reads the current entry, records its id if none is recorded, and otherwise compares the two. A first call therefore always goes through to perform, just as it does today.

I considered reading the entry in the constructor, which looks tidier, but it is wrong in a case that matters. These objects are built while a screen is being composed, and a screen on its way out can be composed again after the controller has moved. A callback built then would take the next screen for its own. Waiting for the first call avoids tying the object to an entry merely because it was current at construction.

Another option is to let a move through only when the current entry is in the resumed state. That is a familiar approach, but it would also refuse a first call made while the activity is paused or a transition is running, and today those calls work. A time limit between taps has a similar weakness, since any figure I pick is a guess about how long animations last. Asking the navigate call for single-top behaviour could help with Home, but it does nothing for the variants that go up.

I compare ids rather than entry objects. The id is the identity the navigation library gives an entry, and the library may replace the entry object while keeping the id, for instance when a destination is launched again as single top. Holding a string also means the callback does not keep an old entry alive after its screen is gone.

Two outcomes need care so that the check does not leave a dead button. If navigateUp has nowhere to go, the current entry does not change, the ids still match, and the next call tries again as it does now. If the user goes from the editor to Home and then back to the same editor entry, its id is current once more, so the same callback can navigate again. A plain flag saying that the callback has been used would break both.

The controller can also have no current entry, for example before a graph is set. If the callback has not acted on any screen yet, I let the call through and the controller responds as it does today. If a screen has been recorded and there is now no entry at all, that screen has certainly gone, so the call is ignored. Returning whether screenId is still null covers both.

I put the check in invoke and leave perform as the unconditional move. Callers hand the object over as a Function0 or bind its invoke method, so invoke is the door that matters, and I document the difference because perform is public. Since all fourteen branches are identical, I replace the switch with a single guarded call to perform. One condition in one place then covers every variant, including 13 and any other value that lands in the default branch, and nobody can add a branch that forgets it.

There are limits. The memory lives in the object, so if a leaving screen is composed again and gets a fresh callback between two taps, the new object treats its own first call as valid. That narrows the fault without closing every path to it. In the other direction, one object shared by several screens would stop working after the first of them. The callers I know of build a new one where they pass it, but any place that stores one for the whole app still has to be checked.

Some comments have to move with the behaviour. The opening comment says invoke always delegates to perform, which is no longer true, so it has to state the condition. The comment for variant 8 remains right that Home becomes a new entry, but it should say that every call to perform pushes another one and that invoke is what stops a repeat. The constructor signature, the public fields and the unit result stay as they are, so existing callers compile unchanged.

A test should use a controller with three entries and call one go-up callback twice, expecting to land on the middle entry with unit returned both times. A second should call a variant 8 callback twice and expect one new Home, then go back to the starting entry and expect a further call to navigate again. A third should cover a controller with no current entry. Existing tests call variants 3 and 5 through invoke once, so the move they trigger is still made; if any test uses a stand-in controller, it has to be checked that it answers the request for the current entry.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks that move a NavGraphRegistrar's controller, with the variant fixed at
- * construction choosing the move. invoke always delegates to perform and returns Unit, and perform
- * switches on the variant. Variant 8 goes to the Home route and variant 9 to the rich templates
+ * construction choosing the move. invoke always returns Unit. It delegates to perform while the
+ * screen the lambda first acted on is the current one, and does nothing once that screen has been
+ * left, so a second tap during the transition does not move again. perform switches on the
+ * variant. Variant 8 goes to the Home route and variant 9 to the rich templates
  * route. Every other value, including any without its own case, goes back one level with
  * navigateUp.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
+
+import androidx.navigation.NavBackStackEntry;
 
 import androidx.navigation.NavController;
 
@@ -24,6 +28,12 @@
      * Supplies the NavController; the lambda keeps the registrar, not the controller itself.
      */
     public final NavGraphRegistrar navigation;
+    /**
+     * Id of the back stack entry that was current on the first call, null until then. It is not
+     * read in the constructor, because a screen that is being left can still build new lambdas
+     * when another entry is already current.
+     */
+    private String screenId;
 
     /**
      * super(0) declares the lambda's arity as zero, matching Function0.
@@ -34,6 +44,28 @@
         this.navigation = navGraphRegistrar;
     }
 
+    /**
+     * Tells whether the screen this lambda acts for is still the current one. The first call
+     * settles which screen that is, so it is always allowed. Returning to the same entry later
+     * makes the lambda work again.
+     */
+    private boolean isOnOwnScreen() {
+        NavBackStackEntry entry = this.navigation.navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            // Without a current entry a recorded screen is gone; otherwise the controller decides.
+            return this.screenId == null;
+        }
+        String entryId = entry.getId();
+        if (this.screenId == null) {
+            this.screenId = entryId;
+            return true;
+        }
+        return this.screenId.equals(entryId);
+    }
+
+    /**
+     * Makes the move unconditionally; invoke is the one that checks the screen first.
+     */
     public final void perform() {
         int i = this.variant;
         NavGraphRegistrar navGraphRegistrar = this.navigation;
@@ -63,8 +95,8 @@
                 navGraphRegistrar.navController.navigateUp();
                 return;
             case 8:
-                // Navigates by route string instead of popping the back stack, so Home is pushed
-                // as a new entry.
+                // Navigates by route string instead of popping the back stack, so every call
+                // pushes Home as a new entry. invoke keeps a repeated tap from getting here.
                 navGraphRegistrar.navController.navigate("Home");
                 return;
             case 9:
@@ -90,49 +122,10 @@
     @Override // xf.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        // One check for every variant: a call from a screen already left is ignored.
+        if (isOnOwnScreen()) {
+            perform();
         }
+        return unit;
     }
 }
